When a property change fires, the matching listeners are called in an order that has nothing to do with when they registered. It depends on their hash codes, so it can differ between runs. Listeners should be called in registration order, the same way on every fire, while each listener is still called only once.

Today `firePropertyChange` takes a snapshot of the registrations and collects the listener of each applicable `CvListenerInfo` into a `HashSet`. It then calls the listeners by iterating that set. The set does its job of merging registrations by listener equality. Its iteration order, though, comes from hash buckets, and most listeners probably use identity hash codes. That makes the call order effectively arbitrary. The comment even admits that "the order of calls follows the HashSet, not the registration order".

This matters because a component that registers early, such as a core handler, has no guarantee it sees a change before a later one that depends on its side effects. The order can also shift from one JVM run to the next, which makes ordering-dependent problems hard to reproduce.

I want to keep the deduplication and only fix the order, so a `LinkedHashSet` is the natural choice. It keeps the same equality-based merging and iterates in insertion order. The first loop already walks the cloned list in registration order, so insertion order equals registration order. I considered dropping the set and checking a list with `contains`. That would make each fire quadratic in the number of listeners and change nothing about equality semantics, so the linked set is simpler. The `HashSet` import is only used here, so it is replaced by the `LinkedHashSet` import. The two comments that describe the order are rewritten so they no longer claim hash order.

Example: L2 is registered for a null property name and then L1 for "Status", and a "Status" change fires. Today the call order depends on the two hash codes and may be L1 then L2. With the change it is always L2 then L1.

A duplicate case: A is registered for "Status", then B for null, then A again for null. Today A is called once at an arbitrary position. With the change A is called once, first, at its earliest applicable registration, followed by B.

Counting, exception handling and the changed-value check stay as they are. A test should register several distinct listeners in a known order, fire once, and assert that the calls came in that same order. It should also check that a listener registered twice is called exactly once at its first position.

@@ -15,8 +15,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CvPropertyChangeSupport {
@@ -79,8 +79,9 @@
 		// because "a".equals(null) is false.
 		if ((oldObj != null || newObj != null) &&
 				(oldObj == null || (oldObj != null && !oldObj.equals(newObj)))) {
-			// Collect each applicable listener only once
-			HashSet filteredListeners = new HashSet();
+			// Collect each applicable listener only once, keeping the order in which the
+			// registrations were added so that the first registered listener is called first.
+			LinkedHashSet filteredListeners = new LinkedHashSet();
 			CvListenerInfo listenerInfo = null;
 			// Iterating the cloned list means the lock is not held while listeners run. A listener
 			// may therefore add or remove registrations during notification without disturbing
@@ -89,8 +90,9 @@
 				listenerInfo = (CvListenerInfo) i.next();
 				if (listenerInfo.isApplicable(event)) {
 					// The set merges registrations by listener equality. For example, one listener
-					// registered for two properties that both apply is called once, not twice. The
-					// order of calls follows the HashSet, not the registration order.
+					// registered for two properties that both apply is called once, not twice, at
+					// the position of its earliest applicable registration. The order of calls
+					// follows the registration order, so it is the same on every fire.
 					filteredListeners.add(listenerInfo.getListener());
 				}
 			}
